StateFlow can transform values (map, flatMap, concatMap) and change threads, but it cannot drop any. State sources such as the ready and enabled Boolean flows repeat the same value, and every subscriber reacts to each repeat. There is also no way to keep only the values that match a condition, or to ignore the first few. I want filtering, skipping and suppression of consecutive duplicates as ordinary operators. Any state those operators keep must belong to one subscription, so that a second subscriber to the same flow still gets its own first value.

Today every operator on StateFlow either wraps a value or moves it to another thread. map wraps this flow in a MapFlow, flatMap and concatMap wrap it in FlatMapFlow or ConcatMapFlow, with a scalar shortcut through ScalarXMapObservable. subscribeOn, observeOn and debounce change thread or timing. None of them lets a value be dropped on purpose. debounce drops values only as a side effect of timing, and its unit and scheduler are fixed to MILLISECONDS and Schedulers.io().

That gap matters most for the flows this type exists for. I know of two Boolean state flows in the program, observeReady and observeEnabled. A state source like that tends to repeat itself. Suppose observeEnabled emits true, true, false, false, true. Every subscriber currently sees all five values and reruns its work for each one, even though the state changed only twice. The usual answer is distinctUntilChanged, which would pass on true, false, true. Next to it, filter and skip are the obvious companions: keep only values that match, or ignore the first n values, such as the initial state a screen already knows.

I do not know the methods of InvalidationTracker in detail, so writing new operator classes that drive the observer by hand would mean guessing. I can build all three operators from pieces that already work here. concatMap takes a function that returns a ResultValue for each value. If that function returns a flow holding the value itself, the value passes. If it returns the shared EmptyFlow.INSTANCE, the value is dropped. fromCallable gives me a single-value flow. EmptyFlow.INSTANCE is already used as the "nothing" result in the scalar shortcuts of flatMap and concatMap. ConcatMapFlow subscribes to inner flows one after another, so accepted values keep their order. flatMap would not guarantee that order, which is why I use concatMap.

The real difficulty is state. distinctUntilChanged has to remember the previous value, and skip has to count. The obvious way, one holder created when the operator is assembled and captured in the concatMap lambda, is wrong. The mapper passed to concatMap is created once, so every subscription would share that holder. Take observeReady with two subscribers. The first has seen true, so the holder contains true. The second subscribes later and receives true as its first value. The shared holder reports a duplicate and drops it, so the second subscriber never learns the current state. With skip(1), the shared counter would reach zero on the first subscriber's first value, and the second subscriber would skip nothing.

So I put the whole chain off until subscription. A private helper, gated, takes a Supplier of a Predicate and returns an anonymous StateFlow. That flow's subscribeActual asks the supplier for a fresh gate, builds source.concatMap with that gate, and subscribes the given observer to the result. Every call to subscribe therefore gets its own gate and its own state, and the operator stays lazy like the rest of the class. Stateless filter passes a supplier that always returns the same predicate. skip and distinctUntilChanged create their holder inside the supplier lambda.

One side effect follows from this. The scalar shortcut in concatMap used to read the value of a ScalarValueSource once, when the flow was assembled. Inside gated, concatMap runs inside subscribeActual, so that read now happens once per subscription. That is harmless for a scalar, and it matches how every other piece here defers work until subscribe.

I keep the holders plain, a one-element long array for skip and an Object array for the previous value. I rely on upstream values reaching the concatMap mapper one at a time within a subscription, as any well-behaved source should. No atomic types are needed, and there is no extra cost per value beyond the concatMap that the design already pays.

For distinctUntilChanged I need a way to say "nothing seen yet" that cannot clash with a real value. null will not do, because a real value could arguably be null, and comparing against null would lean on the comparer. I use a private static sentinel object, NO_VALUE. The first value always passes because the previous value is NO_VALUE. After that, the comparer receives the previous value and the current one. I store every value as the new previous one, passed or not, so equality chains work as expected. The no-argument form uses Objects::equals. For Booleans that gives the true, false, true result above. The overload taking a BiPredicate lets callers compare by a key or with their own rule. The cast from the stored Object back to T is unchecked, so I suppress that warning on that method only.

skip rejects a negative count with an IllegalArgumentException that names the count. I do not use ObjectChecks.verifyPositive, because that rejects zero, and skip(0) is reasonable. For zero it simply returns this flow, which avoids a needless concatMap. For skip(2) over a, b, c, d, every subscription sees c, d. A second subscriber sees c, d as well, not a, b, c, d.

The typing needs a little care. EmptyFlow.INSTANCE is used as a raw StateFlow in this class. To return it as a StateFlow of T, I add a small private static emptyOf that casts through the raw type under an unchecked suppression. Next to it sits singleOf, which wraps fromCallable around a captured value. The concatMap lambda in gated calls StateFlow.<T>singleOf and StateFlow.<T>emptyOf with explicit type arguments. That way the conditional expression types cleanly against the ResultValue-returning mapper. I also call source.<T>concatMap explicitly, so R is never inferred as something looser. The new imports are Predicate, BiPredicate and Supplier from java.util.function. I choose these standard types over the file's ThrowingFunction because I only need to test a value, and the standard interfaces give me a call I know.

Errors probably behave the way users of this class expect. A runtime exception thrown by a predicate or comparer is raised inside the concatMap mapper, and ConcatMapFlow most likely turns it into an error signal to the observer rather than a crash. A null gate from the supplier fails inside subscribeActual with "gate is null". StateFlow.subscribe rethrows NullPointerException unchanged, so that stays a plain NPE. filter and distinctUntilChanged check their argument up front with "predicate is null" and "comparer is null", in the same style as subscribeOn and observeOn.

Nothing existing changes behaviour. flatMap, concatMap, map, the scheduling operators and subscribe keep their signatures and bodies. Callers that declare StateFlow of Boolean keep compiling and get the same values as before. They only gain new operators to chain. The class comment at the top describes a lazy chain built by wrapping. I extend it with two sentences, the second saying that the dropping operators keep their state per subscription, since that is the property most worth knowing.

A test should pin down several things. distinctUntilChanged over true, true, false, false, true yields true, false, true. A custom comparer receives the previous value first. skip(2) over four values yields the last two, and skip(0) returns the same instance. skip(-1) throws at once. filter keeps order across a mix of accepted and rejected values. Most importantly, two subscriptions to one distinctUntilChanged or skip flow each get their own first value and their own count.

@@ -3,6 +3,9 @@
  * this one, so a chain such as fromCallable(c).map(f).observeOn(s) nests a CallableFlow inside a
  * MapFlow inside an ObserveOnFlow. Work starts only when subscribe hands an InvalidationTracker to
  * subscribeActual.
+ *
+ * filter, skip and distinctUntilChanged drop values on the way through. Any state they keep is
+ * created anew for each subscription, so two subscribers to the same flow never share it.
  */
 package app.rx2;
 
@@ -32,6 +35,9 @@
 import java.util.Objects;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BiPredicate;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 public abstract class StateFlow<T> implements ResultValue<T> {
 
@@ -49,6 +55,15 @@
                 onError);
         subscribe(lambdaObserver);
         return lambdaObserver;
+    }
+
+    /**
+     * Passes on only the values that the predicate accepts. Rejected values are dropped without
+     * ending the flow, and accepted values keep their order.
+     */
+    public final StateFlow<T> filter(final Predicate<? super T> predicate) {
+        Objects.requireNonNull(predicate, "predicate is null");
+        return gated(() -> predicate);
     }
 
     public final <R> StateFlow<R> flatMap(final ThrowingFunction<? super T, ? extends ResultValue<? extends R>> mapper) {
@@ -83,6 +98,29 @@
         return new PackageNameHelper(this, scheduler);
     }
 
+    /**
+     * Drops the first count values of every subscription and passes on the rest. A count of zero
+     * returns this flow unchanged; a negative count fails at once.
+     */
+    public final StateFlow<T> skip(final long count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count >= 0 required but it was " + count);
+        }
+        if (count == 0) {
+            return this;
+        }
+        return gated(() -> {
+            final long[] remaining = { count };
+            return value -> {
+                if (remaining[0] > 0) {
+                    remaining[0]--;
+                    return false;
+                }
+                return true;
+            };
+        });
+    }
+
     public final <R> StateFlow<R> concatMap(final ThrowingFunction<? super T, ? extends ResultValue<? extends R>> mapper) {
         final int bufferSize = FlowDefaults.BUFFER_SIZE;
         ObjectChecks.verifyPositive(bufferSize, "bufferSize");
@@ -101,6 +139,14 @@
     }
 
     /**
+     * Drops each value that equals, by Objects.equals, the value just before it in the same
+     * subscription. The first value of a subscription always passes.
+     */
+    public final StateFlow<T> distinctUntilChanged() {
+        return distinctUntilChanged(Objects::equals);
+    }
+
+    /**
      * The caller cannot choose the unit or the scheduler: the local unit is MILLISECONDS, and
      * DebounceFlow receives the timeout together with Schedulers.io().
      */
@@ -112,6 +158,27 @@
         return new DebounceFlow(this, timeout, scheduler);
     }
 
+    /** Marks a subscription of distinctUntilChanged that has not passed on any value yet. */
+    private static final Object NO_VALUE = new Object();
+
+    /**
+     * Drops each value that the comparer reports as the same as the value just before it in the
+     * same subscription. The comparer receives the previous value first; the first value of a
+     * subscription always passes.
+     */
+    @SuppressWarnings("unchecked")
+    public final StateFlow<T> distinctUntilChanged(final BiPredicate<? super T, ? super T> comparer) {
+        Objects.requireNonNull(comparer, "comparer is null");
+        return gated(() -> {
+            final Object[] last = { NO_VALUE };
+            return value -> {
+                final Object previous = last[0];
+                last[0] = value;
+                return previous == NO_VALUE || !comparer.test((T) previous, value);
+            };
+        });
+    }
+
     /**
      * Validates the scheduler and the default buffer size, then wraps this flow with both in an
      * ObserveOnFlow.
@@ -125,6 +192,24 @@
 
     public final <R> StateFlow<R> map(final ThrowingFunction<? super T, ? extends R> mapper) {
         return new MapFlow(this, mapper);
+    }
+
+    /**
+     * Builds a flow that passes on only the values its gate accepts. The supplier is asked for a
+     * new gate on every subscription, so a gate may keep state without sharing it between
+     * subscribers. Upstream values reach the gate one at a time, and accepted values are
+     * re-emitted in order through concatMap.
+     */
+    private StateFlow<T> gated(final Supplier<? extends Predicate<? super T>> gateSupplier) {
+        final StateFlow<T> source = this;
+        return new StateFlow<T>() {
+            @Override
+            public void subscribeActual(final InvalidationTracker<? super T> observer) {
+                final Predicate<? super T> gate = Objects.requireNonNull(gateSupplier.get(), "gate is null");
+                source.<T>concatMap(value -> gate.test(value) ? StateFlow.<T>singleOf(value) : StateFlow.<T>emptyOf())
+                        .subscribe(observer);
+            }
+        };
     }
 
     @Override
@@ -148,4 +233,15 @@
      * observer.
      */
     public abstract void subscribeActual(final InvalidationTracker<? super T> param1);
+
+    /** A flow that emits the given value once; used by gated for each accepted value. */
+    private static <T> StateFlow<T> singleOf(final T value) {
+        return fromCallable(() -> value);
+    }
+
+    /** The shared EmptyFlow, typed for gated; it stands in for each rejected value. */
+    @SuppressWarnings("unchecked")
+    private static <T> StateFlow<T> emptyOf() {
+        return (StateFlow<T>) (StateFlow) EmptyFlow.INSTANCE;
+    }
 }
